The static setup in ItemChangeQueries is easy to break. ITEM_ID_FILTER and ORDER_FILTER hold one column array, STATE_FILTER and APPLY_FILTER another, so altering a list for one lookup silently alters its partner. Bare numbers pick the row mappers and the live-query work, and the ThreadEntity dependency is spelled out three times.

Rework this wiring so that no mapping can be changed through another or through the class's column arrays, every selector number has a meaningful name, and the dependency is stated once. Columns, their order, selector values, placeholders and the three live queries must stay as they are.

The static block pairs column arrays with numbered RowMapper objects. TRACKED_COLUMNS goes into both ITEM_ID_FILTER and ORDER_FILTER, and STATE_COLUMNS goes into both STATE_FILTER and APPLY_FILTER. The same array object is handed over each time, and the comment above ORDER_FILTER says outright what follows: changing either array changes both mappings that use it. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simple. The fields are final, but that fixes only the reference; the elements of a Java array stay writable. The arrays are package-private and the mappings expose their columns too: RequestStep passes GROUP_FILTER.columns to a query's setTables. So an array can leave this class by two routes, and a write through either one reaches every mapping built on it. I know of no code that does such a write, so this is a weakness in the structure and not a present failure.

The second awkward point is the numbers. RowMapper takes 3 to 8 here, TaskFunction2 takes 15 and 17, and QueryFunction takes 18. Nothing at the point of use says what a number stands for, and queryByLocalIds and queryByServerIds differ in their bodies only by 15 against 17. Both pass a raw List, so swapping the two numbers would compile without complaint and send each call to the other's work. Names taken from the mapping or method each number serves make such a slip visible on reading.

For the arrays, I want one small private method that builds a ColumnMapping from a column list and a row mapper number, and clones the list on the way in. The clone is shallow, which is what is needed: the Column objects are the shared table definitions and should remain the same objects, while the array holding them becomes private to the mapping. Every mapping goes through this method, including CHANGE_FILTER and GROUP_FILTER, whose arrays serve no second mapping in the block but are still reachable as static fields.

The obvious alternative is to write out a separate array for ORDER_FILTER and another for APPLY_FILTER. That cuts the link between partners, but leaves each mapping tied to a package-visible array, and it repeats the column lists, so a deliberate column change would have to be made twice. Dropping the array fields in favour of inline lists is also possible, but other classes in the package may read them, so the names stay. Copying in one place keeps a single list per pair and still separates the results.

Take a write of ItemTable.rowId into TRACKED_COLUMNS[0] after the class is initialised. Under the present lines, ITEM_ID_FILTER and ORDER_FILTER were both built from that array, so both then list rowId where they should list serverPermId, as the existing comment warns. With the copy, the write changes only the static array; both mappings still list serverPermId. Likewise, a write through ORDER_FILTER's own columns stays within ORDER_FILTER and leaves ITEM_ID_FILTER alone.

The three query methods repeat the same TableDependency: false, and a Class array holding only ThreadEntity. I move that into a private method that returns a new dependency on each call. A single static instance would be shorter still, but it would put one object behind every live query, and whether TableDependency or its class array is ever modified would have to be checked first. Creating it per call keeps today's behaviour exactly, and sharing mutable state is the very thing I am trying to get rid of here.

As an example of what must not move, queryByServerIds with a list of two ids currently yields a TableLiveQuery on this database, with a dependency on ThreadEntity and a TaskFunction2 given this object, that same list and 17. Afterwards it yields the same combination, with 17 arriving through a named constant. The list is still passed on uncopied, because the copying is meant for the static column arrays and callers' lists are a separate question. queryByChangeGroup keeps handing its long and 18 to QueryFunction.

Order inside the static block needs some care. The column arrays still have to be assigned before the mappings that read them, and I keep that sequence. The new number constants are compile-time constants, so they are usable wherever they are declared. I also leave the placeholder calls in their current sequence, including the double placeholder whose result is not stored, since ComposeUtils may probably care about the order or number of calls and nothing in this work requires touching it.

One difference is observable inside the program: GROUP_FILTER.columns is no longer the same array object as GROUP_COLUMNS, though it has equal contents in the same order. RequestStep only passes the mapping's columns along, so it gets the same rowId and serverPermId as before. Code comparing the two arrays by identity would notice, which seems very unlikely but is worth a quick search. The types and names of the mapping fields do not change, so the uses in TaskFunction2 keep compiling.

A test should pin down the separation first: the columns of ITEM_ID_FILTER and ORDER_FILTER are equal in content but are different arrays, the same holds for STATE_FILTER and APPLY_FILTER, and none of them is the static array it came from. It should also check CHANGE_FILTER's five columns in order, since that is the longest list and the easiest to disturb. The comments need attention as well: the two that describe shared arrays become false and have to say what is true now, and the class header should mention the named numbers and the separate copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the column mappings, parameter placeholders and lazily filled query caches that item and
- * change lookups share. The static part pairs column lists with numbered RowMappers and creates
- * typed placeholders. The other classes use these placeholders when they build statements, as
+ * change lookups share. The static part names the numbers that select RowMappers and function
+ * objects, gives each mapping its own copy of its column list and creates typed placeholders.
+ * The other classes use these placeholders when they build statements, as
  * BatchWriteAction does for its queries. Each instance keeps its own cache fields, which stay null
  * until first use, along with the Database. The three interface methods only assemble live queries
  * that depend on ThreadEntity, handing this object and the argument to function objects that do
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class ItemChangeQueries implements ItemQueryFactory {
+    // Numbers handed to RowMapper, one for each mapping below.
+    private static final int ITEM_ID_ROWS = 3;
+    private static final int CHANGE_ROWS = 4;
+    private static final int STATE_ROWS = 5;
+    private static final int ORDER_ROWS = 6;
+    private static final int APPLY_ROWS = 7;
+    private static final int GROUP_ROWS = 8;
+    // Numbers that select the work of a live query: two for TaskFunction2, one for QueryFunction.
+    private static final int LOCAL_IDS_TASK = 15;
+    private static final int SERVER_IDS_TASK = 17;
+    private static final int CHANGE_GROUP_QUERY = 18;
+
     static final ColumnMapping APPLY_FILTER;
     static final Column[] CHANGE_FILTER_COLUMNS;
     static final ColumnMapping CHANGE_FILTER;
@@ -52,28 +65,36 @@
     public final Database database;
 
     static {
-        // Must be set before ITEM_ID_FILTER and ORDER_FILTER, which both reuse this array.
+        // Must be set before ITEM_ID_FILTER and ORDER_FILTER, which each take a copy of it.
         TRACKED_COLUMNS = new Column[]{ItemTable.serverPermId};
-        ITEM_ID_FILTER = new ColumnMapping(TRACKED_COLUMNS, new RowMapper(3));
+        ITEM_ID_FILTER = mapping(TRACKED_COLUMNS, ITEM_ID_ROWS);
         CHANGE_FILTER_COLUMNS = new Column[]{ItemTable.rowId, ItemTable.serverPermId, ItemTable.parentServerPermId, ItemTable.writeSequenceId, ItemTable.serverVersion};
-        CHANGE_FILTER = new ColumnMapping(CHANGE_FILTER_COLUMNS, new RowMapper(4));
+        CHANGE_FILTER = mapping(CHANGE_FILTER_COLUMNS, CHANGE_ROWS);
         DEFAULT_ITEM_ID = ComposeUtils.stringPlaceholder();
 
         STATE_COLUMNS = new Column[]{ItemTable.rowId};
-        STATE_FILTER = new ColumnMapping(STATE_COLUMNS, new RowMapper(5));
+        STATE_FILTER = mapping(STATE_COLUMNS, STATE_ROWS);
         DEFAULT_CHANGE_ID = ComposeUtils.longPlaceholder();
 
-        // ORDER_FILTER shares the TRACKED_COLUMNS array and APPLY_FILTER shares STATE_COLUMNS, so
-        // changing either array changes both mappings that use it.
-        ORDER_FILTER = new ColumnMapping(TRACKED_COLUMNS, new RowMapper(6));
-        APPLY_FILTER = new ColumnMapping(STATE_COLUMNS, new RowMapper(7));
+        // ORDER_FILTER lists the same columns as ITEM_ID_FILTER, and APPLY_FILTER the same as
+        // STATE_FILTER, but each has its own array and its own RowMapper number.
+        ORDER_FILTER = mapping(TRACKED_COLUMNS, ORDER_ROWS);
+        APPLY_FILTER = mapping(STATE_COLUMNS, APPLY_ROWS);
         // The double placeholder created here is not stored.
         ComposeUtils.doublePlaceholder();
         DEFAULT_ORDER = ComposeUtils.intPlaceholder();
         DEFAULT_STATE = ComposeUtils.intPlaceholder();
 
         GROUP_COLUMNS = new Column[]{ItemTable.rowId, ItemTable.serverPermId};
-        GROUP_FILTER = new ColumnMapping(GROUP_COLUMNS, new RowMapper(8));
+        GROUP_FILTER = mapping(GROUP_COLUMNS, GROUP_ROWS);
+    }
+
+    /**
+     * Builds a mapping on its own copy of the columns, so that a later change to the given array
+     * or to another mapping cannot reach it.
+     */
+    private static ColumnMapping mapping(Column[] columns, int rowMapperNumber) {
+        return new ColumnMapping(columns.clone(), new RowMapper(rowMapperNumber));
     }
 
     public ItemChangeQueries(Database database) {
@@ -82,31 +103,29 @@
 
     @Override
     public final LiveQuery queryByLocalIds(List ids) {
-        return new TableLiveQuery(database,
-                new TableDependency(false,
-                        new Class[]{ThreadEntity.class}
-                ),
-                new TaskFunction2(this, ids, 15)
+        return new TableLiveQuery(database, threadDependency(),
+                new TaskFunction2(this, ids, LOCAL_IDS_TASK)
         );
     }
 
     @Override
     public final LiveQuery queryByServerIds(List ids) {
-        return new TableLiveQuery(database,
-                new TableDependency(false,
-                        new Class[]{ThreadEntity.class}
-                ),
-                new TaskFunction2(this, ids, 17)
+        return new TableLiveQuery(database, threadDependency(),
+                new TaskFunction2(this, ids, SERVER_IDS_TASK)
         );
     }
 
     @Override
     public final LiveQuery queryByChangeGroup(long id) {
-        return new TableLiveQuery(database,
-                new TableDependency(false,
-                        new Class[]{ThreadEntity.class}
-                ),
-                new QueryFunction(this, id, 18)
+        return new TableLiveQuery(database, threadDependency(),
+                new QueryFunction(this, id, CHANGE_GROUP_QUERY)
         );
     }
+
+    /**
+     * The dependency on ThreadEntity that all live queries here have, created anew for each query.
+     */
+    private static TableDependency threadDependency() {
+        return new TableDependency(false, new Class[]{ThreadEntity.class});
+    }
 }
